Opening the PowerPath web screen can fail without the caller ever finding out. If the zone lookup returns an error, the user is logged out, or the web-service cookies do not arrive, the setup lambda is never invoked and nothing else happens. A caller therefore cannot stop a spinner, offer a login or show a message.

Let callers optionally be told that the page cannot be opened, and which of those three causes applied. Callers that pass only the setup lambda must keep compiling and behave exactly as they do now, and the web-tag path must stay as it is.

When the web-tag flag is off, `setup` starts a chain of callbacks: zone URL, then cookies, then query params. The caller's lambda runs only after the whole chain has finished. Two conditions can end the chain early. The zone callback continues only if `error == null && MfRAMService.getInstance().isLoggedIn`, and the cookie callback continues only if `perform` is true. Neither `if` has an `else`, so a failed condition writes at most a log line and the caller hears nothing.

The cause is the shape of the API. `setup` takes a single lambda that receives a finished fragment, so it has no way to express that there will be no fragment. From outside, a slow zone lookup and a failed one look the same. A caller could guess with a timeout, but it still would not know whether to offer a login or a retry.

I want a second lambda, `onUnavailable`, that receives a reason. I considered invoking `setup` with a null fragment, but that changes the lambda's type and breaks every existing caller. Handing over a fragment with no page loaded would be worse, because existing callers would probably present an empty dialog. A separate lambda keeps the meaning of `setup` intact: if it runs, the page is ready.

The position of the new parameter matters. If I gave it a default value and put it last, a call written as `setup { ... }` would bind its trailing lambda to the new parameter and stop compiling. If I put it first, a call that passes the lambda inside the parentheses would break instead. A separate two-lambda overload avoids both problems, and it keeps the one-argument static method that `@JvmStatic` gives to Java code. The one-argument form delegates with an empty `onUnavailable`, so a failure stays silent for anyone who does not ask about it.

That delegation has a small naming trap, because the parameter is also called `setup`. An unqualified `setup(setup) { }` would have the local lambda competing with the companion function for the name. I qualify the call as `PowerPathWebFragment.setup(setup) { }`, so it clearly means the companion function and only the argument refers to the lambda.

For the reason I use a nested enum, `UnavailableReason`, with `ZONE_FAILED`, `LOGGED_OUT` and `COOKIES_FAILED`. The present combined condition hides the difference between the first two, yet that difference is the most useful one to a caller, since a logged-out user needs a login and not a retry. I do not pass the raw `error` objects along. They come from two different services, and exposing them would tie callers to details that are already written to the log.

In the zone callback, a `when` turns the two checks into one nullable reason. It tests `error != null` first and reads `isLoggedIn` only when there is no error, which is the order in which the present `&&` short-circuits. Take a zone error while the user is logged out: today the chain ends silently, and afterwards the caller gets `ZONE_FAILED` once. With no error and a logged-out user, today's result is the same silence, and the new result is `LOGGED_OUT`. With no error and a logged-in user, the reason is null and the code goes on to compute `url` as before.

In the cookie callback I keep `perform` and the log line that prints it, and I report after that line. When `rawCookies` is null, `perform` is false: today the log shows `perform: false` and nothing follows, while the new code also calls `onUnavailable(UnavailableReason.COOKIES_FAILED)`. When `rawCookies` is present, the parsing branch runs as it does now. The comment saying that the chain simply stops after logging would become incomplete, so it has to mention the report as well. The header comment needs the same treatment.

Some cases stay outside this change on purpose. The web-tag path configures the fragment at once and passes through neither check, so it never reports a reason. A zone lookup that succeeds with an empty response still yields an empty `url` through `StringUtils.asStringOrEmpty` and continues. Rejecting that would change what present callers get, so it deserves its own decision. Deep-link code also sets `processingDeeplink` to true on this class. I leave that flag alone on failure, and whether a deep-link caller should clear it from the new lambda still has to be checked.

Tests should fake the zone and cookie responses and pin down each outcome: a zone error, a logged-out user, both together, and a cookie response without a body. Each should give exactly one reason and no `setup` call. A successful run should call `setup` and never `onUnavailable`. The one-argument form should be exercised with a failing zone lookup to show that it still ends quietly, and with the web-tag flag on to show that `setup` still runs immediately.

@@ -3,7 +3,8 @@
  * lambda. With the PowerPath web-tag flag on, the page is resolved by web tag and setup runs at
  * once. Otherwise three nested callbacks fetch the zone URL from the CRM, then web-service cookies
  * from the RAM service, then the zone's query params. Only after that is the assembled URL loaded
- * and setup called.
+ * and setup called. If the zone or cookie step ends that chain early, setup is not called, and a
+ * caller that passed an onUnavailable lambda gets the reason instead.
  */
 package com.elmedor.casinog.fragments.starsweb
 
@@ -29,8 +30,26 @@
         @JvmStatic
         var processingDeeplink = false
 
+        /**
+         * Same as the two-lambda form, for callers that do not need to know when the page cannot
+         * be opened. In that case [setup] is simply never invoked.
+         */
         @JvmStatic
         fun setup(setup: (PowerPathWebFragment) -> Unit) {
+            PowerPathWebFragment.setup(setup) { }
+        }
+
+        /**
+         * Hands the configured fragment to [setup] once its page is known.
+         *
+         * [onUnavailable] is called instead of [setup] when the zone lookup fails, the user is
+         * logged out or the web-service cookies are missing. The web-tag path never calls it.
+         */
+        @JvmStatic
+        fun setup(
+            setup: (PowerPathWebFragment) -> Unit,
+            onUnavailable: (UnavailableReason) -> Unit
+        ) {
             val fragment = PowerPathWebFragment().apply {
                 if (FeatureFlags.isPowerPathWebTagEnabled()) {
                     initPowerPathTag()
@@ -44,8 +63,17 @@
                         }
 
                         // A zone error or a logged-out user ends the chain here, with no page
-                        // loaded and setup never invoked.
-                        if (error == null && MfRAMService.getInstance().isLoggedIn) {
+                        // loaded and setup never invoked. The zone error is checked first, so it
+                        // is the one reported when both apply.
+                        val zoneStepFailure = when {
+                            error != null -> UnavailableReason.ZONE_FAILED
+                            !MfRAMService.getInstance().isLoggedIn -> UnavailableReason.LOGGED_OUT
+                            else -> null
+                        }
+
+                        if (zoneStepFailure != null) {
+                            onUnavailable(zoneStepFailure)
+                        } else {
 
                             val url = StringUtils.asStringOrEmpty(responseObject)
 
@@ -57,14 +85,17 @@
                                 }
 
                                 // Only a successful cookie response with a non-null body lets the
-                                // chain continue; otherwise it stops after logging.
+                                // chain continue; otherwise it stops after logging and telling
+                                // the caller why.
                                 val perform = rawCookies != null
 
                                 MfLogger.infoLogWithModule(MfLogger, LogModule.POWER_PATH) {
                                     "PPKR - kMfScreenId_PokerPowerPath | error: $error, URL: $url, perform: $perform"
                                 }
 
-                                if (perform) {
+                                if (!perform) {
+                                    onUnavailable(UnavailableReason.COOKIES_FAILED)
+                                } else {
                                     // The cookie payload is parsed again as JSON so the u, token
                                     // and signature fields can be read by path.
                                     val rawCookies = MfJson.parseObject(rawCookies.toString())
@@ -128,4 +159,18 @@
      * Returns the fragment itself so the call can be chained.
      */
     internal fun loadUrl(url: String) = apply { initUrl(url, "sn.poker-powerpath") }
+
+    /**
+     * Why the page could not be opened, as passed to the onUnavailable lambda of setup.
+     */
+    enum class UnavailableReason {
+        /** The zone lookup answered with an error. */
+        ZONE_FAILED,
+
+        /** The zone lookup gave no error, but no user is logged in. */
+        LOGGED_OUT,
+
+        /** The web-service cookie request failed or returned no body. */
+        COOKIES_FAILED
+    }
 }
